Simplify the enum selection and the inset handling in EnumValueParser13. Today forValue switches on bare numbers, spells out two cases that only repeat the default, and puts that default ahead of other cases with its explanation wedged between labels. applyInsets reads a field from EditImageActivity that it never uses, which ties this class to one screen for nothing, and it takes an extra step to reach the margin params. Both methods should read directly and say what their numbers mean. Every caseId must keep parsing as the same enum, and the margins must come out unchanged.

The switch in forValue does something simple but presents it awkwardly. It has five ids with an enum of their own, 1, 2, 3, 6 and 7, and everything else parses as UserFeedbackRating. Yet 4 and 5 are written as labels of their own that fall into default, default sits in the middle ahead of 6 and 7, and the comment explaining the fallback is squeezed between case 4 and case 5. A reader has to work out that 4 and 5 are not special, and that the cases below default still take effect.

applyInsets has a similar kind of clutter. Its first statement copies EditImageActivity.$stable into a local i that nothing afterwards reads, and that statement is why the activity is imported. Then the layout params are fetched into a variable of the general type, only to be cast into a second variable on the next statement. The number 519 goes straight into getInsets, with a comment above the call carrying the meaning that a name could carry.

I want to keep the switch. The other obvious shape is a table of parsers indexed by id, which would get rid of the repeated forValue calls, but the ids have a gap at 4 and 5, and negative or large values have to reach the fallback, so a table needs bounds checks and empty slots. It would also be built when the class initialises, and other classes such as BitmapPainter and ToggleColors use this class only for combineHash. A switch with a trailing default states the rule more plainly and costs those callers nothing.

So the five ids that really select something get private named constants, and the switch uses them in ascending order with default last. The labels for 4 and 5 go away, because default already covers them. The note about unlisted ids moves up beside the constants, where someone adding an id will look first, and it still mentions 4 and 5 explicitly so that nobody assumes they are free to reuse. The constants stay private: EditImageActivity passes a plain 5 to the constructor, and I see no reason to widen the public surface in a tidy-up. The public caseId field and the constructor keep their form.

The parsing results are easy to check by hand. With caseId 5, the present switch matches case 5, runs into default and returns UserFeedbackRating.forValue(str); the new one finds no label for 5 and goes to default, giving the same call. With caseId 6, both versions skip default despite its position and return AuthenticationMethodKeyStrength.forValue(str). Ids 0, -1 and 8 match nothing in either version and end at UserFeedbackRating. The string is passed on untouched, so whatever each enum does with an unknown value is still its own business.

Dropping the $stable read deserves a moment's thought, since reading a static field can in principle initialise the class that owns it. EditImageActivity is itself the one installing this object as its insets listener, so on that path the class is initialised long before the listener runs. The value is never used either. I therefore treat the read as dead, and removing it along with the import also means this class no longer depends on a particular activity.

For the margins, the order of calls matters slightly, so I keep it: getInsets first with the same 519, now under the name INSETS_TYPE_MASK, then getLayoutParams with the cast applied directly. Params without margins still raise ClassCastException at that cast, and null params still get through the cast and fail at the first margin assignment, as they do now. If the insets come back with top 24 and left 0, topMargin becomes 24 and leftMargin becomes 0 both before and after. I leave the individual field assignments alone rather than switching to setMargins, because that method also touches how relative margins are resolved, and that would be more than a simplification.

A test worth having would pin the mapping rather than the structure: for each of 1, 2, 3, 6 and 7, a value known to the matching enum should come back as that enum's type, and 4, 5, 0, -1 and 8 should all come back as UserFeedbackRating. The ids on both sides of the gap are the ones a later reordering could disturb. For applyInsets, a view with margin params and four distinct inset values would catch any swapped side, and a view with plain ViewGroup.LayoutParams should still produce the ClassCastException.

What remains is small and local. No caller has to change, since the constructor still takes an int and the methods keep their signatures. The gain is that the fallback is stated once, the mask has a name, and the next person adding an enum has an obvious place for its id.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.evsaro.counting.activities.EditImageActivity;
 import com.microsoft.graph.models.AuthenticationMethodKeyStrength;
 import com.microsoft.graph.models.BrowsableResourceType;
 import com.microsoft.graph.models.DataProtection;
@@ -20,6 +19,18 @@
 import com.nimbusds.jose.shaded.gson.internal.ObjectConstructor;
 
 public final class EnumValueParser13 implements ValuedEnumParser, ObjectConstructor, InsetsListener {
+    // Values of caseId that select an enum of their own in forValue. Every other value, including
+    // 4, 5, 0 and negatives, parses as UserFeedbackRating.
+    private static final int DATA_PROTECTION = 1;
+    private static final int BROWSABLE_RESOURCE_TYPE = 2;
+    private static final int ONLINE_MEETING_PROVIDER_TYPE = 3;
+    private static final int AUTHENTICATION_METHOD_KEY_STRENGTH = 6;
+    private static final int THREAT_ASSESSMENT_CONTENT_TYPE = 7;
+
+    // Insets type mask that applyInsets requests from the window insets.
+    private static final int INSETS_TYPE_MASK = 519;
+
+    // Only forValue reads this.
     public final int caseId;
 
     public EnumValueParser13(int i) {
@@ -36,12 +47,10 @@
 
     @Override
     public WindowInsets3 applyInsets(View view, WindowInsets3 insets) {
-        int i = EditImageActivity.$stable;
-        // 519 is the insets type mask requested from the window insets
-        InsetsCompat insetValues = insets.impl.getInsets(519);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        InsetsCompat insetValues = insets.impl.getInsets(INSETS_TYPE_MASK);
         // Throws ClassCastException when the view's parent gave it layout params without margins.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         marginLayoutParams.topMargin = insetValues.top;
         marginLayoutParams.leftMargin = insetValues.left;
         marginLayoutParams.bottomMargin = insetValues.bottom;
@@ -61,22 +70,18 @@
     @Override
     public Enum forValue(String str) {
         switch (this.caseId) {
-            case 1:
+            case DATA_PROTECTION:
                 return DataProtection.forValue(str);
-            case 2:
+            case BROWSABLE_RESOURCE_TYPE:
                 return BrowsableResourceType.forValue(str);
-            case 3:
+            case ONLINE_MEETING_PROVIDER_TYPE:
                 return OnlineMeetingProviderType.forValue(str);
-            case 4:
-            // Cases 4 and 5 and every unlisted caseId, including 0 and negatives, parse as
-            // UserFeedbackRating.
-            case 5:
+            case AUTHENTICATION_METHOD_KEY_STRENGTH:
+                return AuthenticationMethodKeyStrength.forValue(str);
+            case THREAT_ASSESSMENT_CONTENT_TYPE:
+                return ThreatAssessmentContentType.forValue(str);
             default:
                 return UserFeedbackRating.forValue(str);
-            case 6:
-                return AuthenticationMethodKeyStrength.forValue(str);
-            case 7:
-                return ThreatAssessmentContentType.forValue(str);
         }
     }
 }
